The spacing of product cells, loading cells and suggestion rows in the edit-order search list is fixed inside the decoration. The vertical and horizontal offsets a screen passes in never reach these cells, so the full-screen search and the modal one cannot space them differently. Let each screen choose the side and bottom gaps of product cells and the bottom gap of suggestion rows. Loading cells must always match product cells, so that the list does not jump when results arrive. A screen that chooses nothing must keep exactly the spacing it has today.

The decoration resolves three dimensions, `offset7`, `offset16` and `offset20`, into private values, and `getItemOffsets` uses them directly. A product or loading cell gets `offset7` on the left and right, zero above and `offset20` below. A suggestion row gets only `offset16` below. The vertical and horizontal offsets from the constructor go to `SymmetricOffsetsItemDecoration`, and the parent is consulted only for items that no typed branch claims. A caller who changes those two arguments therefore sees no effect on the cells that make up most of this list.

That matters because `EditOrderSearchFragment` and `EditOrderSearchModalFragment` each build their own instance of this class. A modal probably has less room than a full screen, yet neither can adjust the product gaps without changing a shared dimension or replacing the decoration. The values are already separate fields, so the missing piece is only a way to set them from outside.

I considered making the product branch use the constructor's vertical and horizontal offsets. That would reuse existing arguments, but it would silently change the spacing of any screen that already passes them for the fallback items. It also cannot express the present layout, because product cells have a gap below and none above, while those arguments describe symmetric offsets. The new settings have to be separate and named after the cells they affect.

I also considered extra constructor parameters. `offsetPredicate` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A parameter inserted before it would break callers that pass everything by position. Public mutable properties avoid both problems: the constructor keeps its signature, and a screen can set what it needs in an `apply` block while creating the decoration. The three properties are `productOffsetHorizontal`, `productOffsetBottom` and `suggestsOffsetBottom`, and each is initialised from the dimension used today.

Suppose `offset7` resolves to 14 pixels and `offset20` to 40 pixels. Today a `CatalogProductUiModel` always gets the rectangle 14, 0, 14, 40. With the new properties untouched it gets the same four numbers. If a screen sets `productOffsetHorizontal` to 8, the rectangle becomes 8, 0, 8, 40. Likewise, if `offset16` resolves to 32 pixels, a `SuggestsUiModel` row gets 0, 0, 0, 32 now and by default, and 0, 0, 0, 12 once `suggestsOffsetBottom` is set to 12.

`CatalogProductLoadingUiModel` shares its branch with products, and I want to keep it that way instead of offering a separate loading gap. Placeholders with different insets would make cells change size or position when the real products replace them. The left and right gaps also remain one value, so a product cell stays centred within its slot. Zero is a valid setting and removes the gap. I do not reject negative values, because `RecyclerView` permits negative insets for overlapping items and the class performs no range checks on the values it resolves.

The main trap with mutable properties is timing. `RecyclerView` caches the insets of its children, so assigning a new value while the list is on screen does not move anything by itself. The decoration holds no reference to the list, and storing one just for this would be excessive. The comments should say that the values belong in the setup code and that a later change needs `invalidateItemDecorations()`. Units need stating too: these are pixels, like the results of `getDimensionPixelOffset`, not dp. The dimensions are still read only at construction, so layout passes do no resource lookups.

A test should first pin the defaults by comparing the rectangles for a product, a loading cell and a suggestion row with the three dimensions. It should then set each property to a distinct number and check that only the intended sides change, that the loading cell follows the product cell, and that the top inset stays zero. Items handled by the parent should give the same result whatever the new properties hold.

@@ -3,6 +3,10 @@
  * each child view and picks an offset rectangle by the item's type. Product and loading cells get
  * side and bottom gaps, and suggestion rows get only a bottom gap. Nested lists and error cells
  * get no space, and anything else falls back to the parent decoration's symmetric offsets.
+ *
+ * The gaps of product, loading and suggestion cells come from the dimension resources by default.
+ * A screen can replace them through the public properties below. The constructor's vertical and
+ * horizontal offsets apply only to the items that fall back to the parent decoration.
  */
 package seltevel.app.delivery.editorder.search.presentation.adapter.decoration
 
@@ -26,11 +30,25 @@
     offsetPredicate: (recyclerViewItem: Any?) -> Boolean = { true }
 ) : SymmetricOffsetsItemDecoration(offsetVertical, offsetHorizontal, offsetPredicate) {
 
-    // Resolved once at construction, so getItemOffsets does no resource lookups during layout
-    // passes.
-    private val offset7 = resources.getDimensionPixelOffset(R.dimen.offset7)
-    private val offset16 = resources.getDimensionPixelOffset(R.dimen.offset16)
-    private val offset20 = resources.getDimensionPixelOffset(R.dimen.offset20)
+    // The defaults are resolved once at construction, so getItemOffsets does no resource lookups
+    // during layout passes. Set other values before adding the decoration to a list. RecyclerView
+    // caches item insets, so a later change needs a call to invalidateItemDecorations().
+
+    /**
+     * Gap in pixels on the left and on the right of each product cell, offset7 by default.
+     * Loading cells use the same value, so they line up with the products that replace them.
+     */
+    var productOffsetHorizontal: Int = resources.getDimensionPixelOffset(R.dimen.offset7)
+
+    /**
+     * Gap in pixels below each product or loading cell, offset20 by default.
+     */
+    var productOffsetBottom: Int = resources.getDimensionPixelOffset(R.dimen.offset20)
+
+    /**
+     * Gap in pixels below each suggestion row, offset16 by default.
+     */
+    var suggestsOffsetBottom: Int = resources.getDimensionPixelOffset(R.dimen.offset16)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -43,13 +61,13 @@
         when (val item = (parent.getItemByChild(view))) {
             is List<*>, -> outRect.set(0, 0, 0, 0)
             is CatalogProductUiModel, CatalogProductLoadingUiModel -> {
-                // Rect.set takes left, top, right, bottom, so a product gets offset7 on each side,
-                // nothing above and offset20 below.
+                // Rect.set takes left, top, right, bottom, so a product gets the same gap on each
+                // side, nothing above and its own gap below.
                 outRect.set(
-                    offset7,
+                    productOffsetHorizontal,
                     0,
-                    offset7,
-                    offset20
+                    productOffsetHorizontal,
+                    productOffsetBottom
                 )
             }
 
@@ -58,12 +76,12 @@
             }
 
             is SuggestsUiModel -> {
-                // Suggestion rows keep the full width and only get offset16 of space beneath them.
+                // Suggestion rows keep the full width and only get space beneath them.
                 outRect.set(
                     0,
                     0,
                     0,
-                    offset16
+                    suggestsOffsetBottom
                 )
             }
 
